A stock row shows only one live broadcast, the first entry in the list that relates to the stock. When two or three broadcasts relate to the same stock, the others never appear, and readers cannot open them from the row. Screens should be able to opt in to having the row take turns through all related broadcasts at an interval they choose. Turns should happen only while the row is on screen. Taps and visibility reports must always refer to the broadcast currently displayed. Screens that do not opt in must behave as they do now.

The limit sits in the search loop of `bindLiveInfo`. It walks `lives`, stores the first entry for which `isRelatedWithStock` is true in `matchedLive`, and breaks. Everything after that works from this single value: the tag on `liveInfo`, the animation status, the text and the click listener. Later related entries are never even examined, so nothing in the row can show them.

Take a stock with two related broadcasts, A with status 2 and B with status 1, in that order. With the present lines the row shows A for as long as it stays bound, and `onVisibilityStateChanged` only ever reports A. B could be the broadcast the reader wants, but the row offers no route to it. If the order is reversed, B is shown and A, whose status is the one that gets the looping animation, is the one that gets lost.

I could change which entry wins, for example by preferring a certain status. That would still hide all but one entry, and it would change the row for every screen that relies on the first match today. Showing several lines at once would need layout work outside this class and would make rows differ in height. Taking turns in the existing line reuses the two child views the row already has.

The choice belongs to the screen, so it becomes a prop, `liveRotationInterval`, in milliseconds, next to `newsContentId`. Its default is `0L`, which means no turns, and any value that is not positive is treated the same way. `NewsDetailRelativeStockView` constructs rows directly and the Epoxy model constructs them too. Neither has to pass anything new to keep the current row.

`bindLiveInfo` now filters `lives` instead of stopping at the first hit. The filtered list keeps the order of `lives`, so `firstOrNull` yields the same entry the loop would have found. A row without the option therefore still displays A in the example above. The only extra cost is that the relation check runs for the remaining entries, which is negligible for what is probably a short list.

The lines that display one broadcast move into `showLive`, because both the bind and each turn need them. That function writes `matchedLive` and the tag together with the animation and the text. Keeping these four in one place is what makes taps correct: `onLiveClick` reads the broadcast from the tag of the clicked view, so a tap after a turn opens the broadcast whose title is on screen. The click listener itself is set once per bind and does not need replacing on each turn.

The turn is a `Runnable`, `LiveRotation`, created only when more than one broadcast relates to the stock and the interval is positive. It holds the related entries, the two child views and an index that wraps with a modulo. With the interval at 5000 and the same A and B, the row shows A first, B after 5 seconds on screen, and A again after 10. With a single related broadcast no `LiveRotation` exists and no timer is ever posted.

Visibility reporting needs care, because `visibleListener` receives a specific `LiveEntity`. If a turn only swapped the text, the listener would have heard that A became visible and would later hear that B disappeared, without B ever having been reported as visible. So each turn reports `false` for the broadcast that leaves and then `true` for the one that arrives. Turns run only while the row counts as visible, so the `true` report is justified.

To know that, the row remembers its state in `rowVisible`, which changes only on VISIBLE and INVISIBLE. The existing flag logic sends `false` for every state other than VISIBLE, but I do not reuse that rule for the timer. Epoxy also sends states such as full or partial impression while the row is still on screen, and those must not stop the turns. The reports made from `onVisibilityStateChanged` itself keep their present rule.

Row visibility alone is not enough. An activity that goes to the background, or a row removed from the window, may not produce an INVISIBLE event. I therefore also override `onWindowVisibilityChanged`, which Android calls both when the window is hidden or shown and when a view is detached or attached. `startLiveRotation` checks `windowVisibility` as well, so a VISIBLE event or a bind cannot start the timer on a row without a visible window.

Starting must also be safe to repeat. A VISIBLE event can follow a window change, and both lead to `startLiveRotation`. It removes any pending callback before posting a new one, so only one turn is ever queued. Stopping leaves the index and `matchedLive` alone, so a row that scrolls away while showing B still shows B when it returns and then waits a full interval.

Recycling is the other risk. `bindLiveInfo` returns early when `stock` or `lives` is null, and a timer from the previous bind would then keep writing another stock's broadcasts into the row. For that reason the old rotation is stopped and dropped at the very top, before that return. What an early return leaves on display does not change.

Two effects remain that I accept. A rebind starts again from the first related broadcast and does not report the switch to `visibleListener`, just as a bind reports nothing today. Each turn also calls `setLiveAnimation` again, so two consecutive broadcasts with status 2 probably restart the animation from its first frame. Neither affects a row that leaves the interval at zero.

A test should pin down the default first: with A and B related and no interval, A stays displayed and no callback is queued. With an interval of 5000 and a VISIBLE event in a visible window, advancing the main looper by 5000 should show B, put B in the tag, and report A as `false` followed by B as `true`. After INVISIBLE, further time should change nothing. Rebinding with `lives` set to null should also leave no turn pending, and a second VISIBLE event should not make turns come twice as fast.

@@ -3,7 +3,9 @@
  * configures the embedded `StockItemFollowView` with page and control ids and a follow listener,
  * passes the stock to it and then calls `bindLiveInfo`. `bindLiveInfo` picks the first entry of
  * `lives` related to the stock's counter id, stores it in `matchedLive` and shows its animation
- * and text. `onVisibilityStateChanged` later forwards that stored match to `visibleListener`. Row
+ * and text. With a positive `liveRotationInterval` the row then takes turns through all related
+ * entries while it is on screen, and `matchedLive` follows the entry on display.
+ * `onVisibilityStateChanged` forwards the stored match to `visibleListener`. Row
  * clicks open stock detail when the counter id is valid, and live-line clicks open the live
  * broadcast; both send tracking.
  */
@@ -42,10 +44,45 @@
      */
     private val stockItemFollowView by lazy { findViewById<StockItemFollowView>(R.id.market_item_market)!! }
     /**
-     * Written only by `bindLiveInfo` and read by `onVisibilityStateChanged`. It stays null when no
-     * live matches the stock.
+     * The live on display. Cleared by `bindLiveInfo`, written by `showLive` and read by
+     * `onVisibilityStateChanged`. It stays null when no live matches the stock.
      */
     private var matchedLive: LiveEntity? = null
+
+    /**
+     * Set by `bindLiveInfo` only when there is more than one related live and rotation is on.
+     */
+    private var liveRotation: LiveRotation? = null
+
+    /**
+     * Follows the VISIBLE and INVISIBLE states only; the impression and focus states in between do
+     * not change it.
+     */
+    private var rowVisible = false
+
+    /**
+     * Shows the next related live on each run and posts itself again. It only runs while the row
+     * is visible, so the live that arrives can be reported as visible.
+     */
+    private inner class LiveRotation(
+        private val relatedLives: List<LiveEntity>,
+        private val lottieLiveView: LottieAnimationView,
+        private val liveInfo: TextView
+    ) : Runnable {
+        private var index = 0
+
+        override fun run() {
+            val previous = relatedLives[index]
+            index = (index + 1) % relatedLives.size
+            val next = relatedLives[index]
+            showLive(next, lottieLiveView, liveInfo)
+            visibleListener?.let {
+                it.onVisibilityChanged(null, previous, false)
+                it.onVisibilityChanged(null, next, true)
+            }
+            startLiveRotation()
+        }
+    }
 
     /**
      * Pauses the animation when the Lottie view leaves the window and resumes it when the view
@@ -74,6 +111,13 @@
     var newsContentId: String? = null
 
     /**
+     * Milliseconds each related live stays on display before the next one takes its place. Zero or
+     * less turns rotation off, and the first related live stays.
+     */
+    @set:ModelProp
+    var liveRotationInterval = 0L
+
+    /**
      * As an Epoxy callback prop, Epoxy sets this to null when the view is unbound.
      */
     @set:CallbackProp
@@ -84,6 +128,10 @@
     }
 
     private fun bindLiveInfo() {
+        // Dropped before any early return, so that a recycled view never keeps rotating through
+        // the lives of an earlier stock.
+        stopLiveRotation()
+        liveRotation = null
         // The local copy gives a stable non-null `stock` for the closure below.
         val stock = stock
         if (stock == null || lives == null) {
@@ -97,25 +145,23 @@
         // Cleared before the search so that a match from an earlier bind of this recycled view
         // does not survive.
         matchedLive = null
-        // The first related entry wins: if lives A and B both relate to the stock, A is shown.
-        for (live in lives!!) {
-            if (live.isRelatedWithStock(stock.counter_id)) {
-                matchedLive = live
-                break
-            }
-        }
-        // The match is stored on the view so that `onLiveClick` can read it back from the clicked
-        // view's tag.
-        liveInfo.tag = matchedLive
-        if (matchedLive != null) {
-            setLiveAnimation(lottieLiveView, matchedLive!!.status)
-            // The title is prefixed with the status string built from the "[%s]" pattern.
-            liveInfo.text = matchedLive!!.getStatusString(context, "[%s]") + matchedLive!!.title
+        // The order of `lives` is kept: if lives A and B both relate to the stock, A is shown
+        // first, and B only gets its turn when rotation is on.
+        val relatedLives = lives!!.filter { it.isRelatedWithStock(stock.counter_id) }
+        val firstLive = relatedLives.firstOrNull()
+        if (firstLive != null) {
+            showLive(firstLive, lottieLiveView, liveInfo)
             liveInfo.visibility = View.VISIBLE
             liveInfo.setOnClickListener {
                 onLiveClick(stock, it)
             }
+            if (relatedLives.size > 1 && liveRotationInterval > 0) {
+                liveRotation = LiveRotation(relatedLives, lottieLiveView, liveInfo)
+                // A row that is rebound while on screen gets no new VISIBLE event.
+                startLiveRotation()
+            }
         } else {
+            liveInfo.tag = null
             // Removing the listener stops a reattach from restarting an animation on a row that
             // has no live.
             lottieLiveView.removeOnAttachStateChangeListener(liveAnimationAttachListener)
@@ -136,6 +182,45 @@
         ArticleTracker.trackClick(stock.counter_id, "直播", "相关直播")
         TrackHelper.trackLiveItem(liveEntity.id, "文章详情页", "直播", null, null)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showLive(live: LiveEntity, lottieLiveView: LottieAnimationView, liveInfo: TextView) {
+        matchedLive = live
+        // The live is stored on the view so that `onLiveClick` can read it back from the clicked
+        // view's tag.
+        liveInfo.tag = live
+        setLiveAnimation(lottieLiveView, live.status)
+        // The title is prefixed with the status string built from the "[%s]" pattern.
+        liveInfo.text = live.getStatusString(context, "[%s]") + live.title
+    }
+
+    /**
+     * Queues the next turn if there is a rotation and the row is really on screen. Calling it
+     * again restarts the current interval instead of queuing a second turn.
+     */
+    private fun startLiveRotation() {
+        val rotation = liveRotation ?: return
+        removeCallbacks(rotation)
+        if (rowVisible && windowVisibility == View.VISIBLE) {
+            postDelayed(rotation, liveRotationInterval)
+        }
+    }
+
+    private fun stopLiveRotation() {
+        liveRotation?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so it covers
+     * both a hidden window and a row that leaves the list.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLiveRotation()
+        } else {
+            stopLiveRotation()
+        }
     }
 
     private fun setLiveAnimation(lottieLiveView: LottieAnimationView, liveStatus: Int) {
@@ -163,10 +248,20 @@
 
     /**
      * Nothing is reported unless a live matched. The flag passed on is true only for VISIBLE;
-     * every other state reports false.
+     * every other state reports false. VISIBLE and INVISIBLE also start and stop the rotation.
      */
     @OnVisibilityStateChanged
     fun onVisibilityStateChanged(visibilityState: Int) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> {
+                rowVisible = true
+                startLiveRotation()
+            }
+            VisibilityState.INVISIBLE -> {
+                rowVisible = false
+                stopLiveRotation()
+            }
+        }
         matchedLive?.let { live ->
             visibleListener?.let {
                 it.onVisibilityChanged(null, live, visibilityState == VisibilityState.VISIBLE)
